The best-point selection shared by the locate strategies returns the smallest accuracy value it finds, however large that value is. A strategy that prefers GPS can therefore end up with a GPS point whose error radius is huge, and it cannot ask for "the best point, but only if it is good enough".

Let a strategy state the largest accuracy value it will accept, with a point exactly at the limit still accepted, and get the existing "no valid point" answer when nothing qualifies. Selection without a limit must behave exactly as it does now.

The selection primitive walks the candidates and keeps a point when its accuracy is not zero and is strictly below the best seen so far. That is purely a relative comparison. Nothing in the condition asks whether the winner is any good in absolute terms, so a single very coarse point wins simply because it has no competition. The documented null result covers an empty list or no valid point, and "valid" here means nothing more than a non-zero accuracy.

This matters most for the strategies that prefer GPS. GpsPreferStrategy and GpsPreferBaselineStrategy both narrow their candidates to GPS points and hand the result to minAccuracy. Once that list holds one usable GPS point, they get it back whether its accuracy is 8 or 800. Each could inspect the winner afterwards, but then the rule about what counts as acceptable would be repeated in every strategy, away from the place that already decides which accuracies are invalid.

I want the limit to be an argument of the selection itself, with the one-argument form kept and handing over to it with no limit. The class describes itself as stateless, pure functions over their parameters, so a settable field is out of the question. A fixed built-in threshold is also wrong, because it would silently change what both strategies receive today. Putting the limit into the GPS filter would tie it to one location type, whereas accuracy is a property the selection step already reads for any candidate.

The test for one accuracy value deserves its own small method next to the selection primitives: not zero, and at or below the limit. The loop then uses that method plus its existing strict comparison against the best value so far. A strategy that holds a single point, with no list to search, can ask the same question and get an answer that agrees with the selection. The class comment lists type and coordinate checks, so it should mention accuracy checks as well.

Take accuracies 0 and 800. Under the present condition the zero is skipped and the 800 point is returned. With a limit of 50, the 800 point is skipped too and the result is null, which is the signal a strategy needs to try something else. With accuracies 80, 30, 30 and the same limit, the first 30 is chosen, just as it is now. A limit of 30 still picks it, because the bound is inclusive, while a limit of 29 gives null.

For the unlimited value I choose positive infinity over the largest finite float. Every float except NaN is at or below infinity, and NaN already fails the strict less-than comparison, so the extra check can never reject a point that the present condition would accept. That makes the equivalence of the one-argument form something I can argue from the condition alone. The tie rule is untouched too, since the strict comparison stays and the first of equal values still wins.

Some odd inputs need a decision. A NaN limit accepts nothing, since the comparison is false, and null is a sensible answer to a meaningless limit. A limit of zero rejects every positive accuracy. Negative accuracies are not treated as invalid today, and I leave that alone: only zero is the invalid marker, and narrowing that here would alter results for existing callers. The new method's comment should say plainly that zero is the only such marker. Neither GPS strategy changes behaviour by itself; each has to pass a limit before it benefits, and which value suits it is a separate choice.

Tests should pin the boundary from both sides, a value equal to the limit being accepted and one just above it rejected. They should also cover a list where every point exceeds the limit, a coarse point placed ahead of an acceptable one, and equal values within the limit returning the earlier object. A last group should run the same lists through the one-argument form and the unlimited form and expect the same instance from both.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * 选点策略的共享原语（常量 + 类型/坐标判定 + 选点原语）。
+ * 选点策略的共享原语（常量 + 类型/坐标/精度判定 + 选点原语）。
  *
  * <p><b>本类无任何业务状态</b>——所有方法都是以参数传入的纯函数。
  *
@@ -102,6 +102,22 @@
 
     // ==================== 中立选点原语 ====================
 
+    /** 精度上限取值：不设上限。 */
+    public static final float ACCURACY_UNLIMITED = Float.POSITIVE_INFINITY;
+
+    /**
+     * 精度值是否有效且不超过上限。仅 accuracy=0 视为无效标记。
+     *
+     * @param accuracy    待判精度（越小越优）
+     * @param maxAccuracy 可接受的精度上限（含）；{@link #ACCURACY_UNLIMITED} 表示不设上限
+     * @return true=有效且在上限以内
+     */
+    public static boolean isAccuracyAcceptable(float accuracy, float maxAccuracy) {
+        // The ceiling is inclusive: with a ceiling of 50, 50 is accepted and 50.5 is not.
+        // A NaN on either side makes the comparison false, so it is never accepted.
+        return accuracy != 0 && accuracy <= maxAccuracy;
+    }
+
     /**
      * 在一批 LocationInfo 中筛出 GPS 类型。
      *
@@ -130,6 +146,19 @@
      * @return 最优点，null 表示列表为空或无有效点
      */
     public static LocateService.LocationInfo minAccuracy(List<LocateService.LocationInfo> cands) {
+        return minAccuracy(cands, ACCURACY_UNLIMITED);
+    }
+
+    /**
+     * 同 {@link #minAccuracy(List)}，但只在精度不超过上限的点中选取；
+     * 全部超限时返回 null，由调用方决定如何回退。
+     *
+     * @param cands       候选点列表（可为空/null）
+     * @param maxAccuracy 可接受的精度上限（含），见 {@link #isAccuracyAcceptable(float, float)}
+     * @return 上限以内的最优点，null 表示列表为空或无符合条件的点
+     */
+    public static LocateService.LocationInfo minAccuracy(List<LocateService.LocationInfo> cands,
+                                                         float maxAccuracy) {
         if (cands == null || cands.isEmpty()) {
             return null;
         }
@@ -140,9 +169,10 @@
                 continue;
             }
             float acc = info.getAccuracy();
-            // Zero accuracy is skipped, and strict < keeps the first of equal values. For example,
-            // [0, 15, 10, 10] picks the first 10, and all-zero input gives null.
-            if (acc != 0 && acc < bestAcc) {
+            // Zero accuracy and values above the ceiling are skipped, and strict < keeps the first
+            // of equal values. For example, [0, 15, 10, 10] picks the first 10 with a ceiling of
+            // 10 or more and gives null with a ceiling of 9; all-zero input always gives null.
+            if (isAccuracyAcceptable(acc, maxAccuracy) && acc < bestAcc) {
                 bestAcc = acc;
                 best = info;
             }
